When a logged-out visitor taps "+关注" on a profile page, they are sent to login. When they come back logged in, nothing they asked for has happened. The button still shows the state that was loaded while they were logged out, and they have to find it and tap it again. The same is true for the unfollow command.

The page should remember the follow or unfollow command the visitor asked for. After they return logged in, it should refresh the follow state and then carry the command out. It should still refuse to let users follow themselves, skip a command that is already satisfied, and drop it if the visitor comes back without logging in. The remembered command should survive the page being recreated while the login screen is open.

Today `handleUrl` treats both follow commands the same way for a logged-out viewer. It calls `UserApp.executeCmdUrl(this, "cmd://sww/?checkLogin=4")` and returns true, and nothing else happens. The command the user tapped is thrown away at that point. The follow status shown on the button came from `checkAttention()`, which `onCreate` ran once while the viewer was still anonymous. Nothing runs it again, so after a successful login the button keeps whatever that anonymous check said. `onResume` only reports to `ActivityStatHelper` and calls the superclass. The page has no hook where a returning, now logged-in user is noticed.

Take an example. A logged-out visitor opens darenId "20001". The button carries the tag "cmd://wx_hit_attent/" and the text "+关注". They tap it and log in as user 42. Today they land back on a page that still says "+关注", and no request was sent. With the new behaviour, the tap records a pending follow. When the page resumes and the viewer is logged in, the status request for 20001 is sent again. If it answers anything but "1" for RES, the button first switches to the not-followed state. Then `updateAttention(1)` runs, which shows "关注成功" and flips the button to "已关注". If the check answers "1", the user already follows this person. The button then shows "已关注" and no follow request is sent at all.

I keep the pending command as an int field, using the same 1 and 2 that `updateAttention` already takes. Three named constants cover nothing pending, follow and unfollow. They make the intent readable in the new code. `handleUrl` keeps its literal `updateAttention(1)` and `updateAttention(2)` and the comment explaining those values, because that comment is still accurate. In both logged-out branches, the only new step is to record the command right before the login call. The method still returns true for both commands and false for everything else.

Where to act on the pending command is the real design choice. One option is to call `updateAttention` straight from `onResume`. That would fire blindly: a follow for someone the new account already follows, or an unfollow for someone it never followed. The status check already exists and answers exactly the question that matters. So `onResume` only re-runs `checkAttention()`, and the callback decides. It first updates the button as it does today, then hands the `followed` result to a new step that consumes the pending command. A pending follow runs only when `followed` is false. A pending unfollow runs only when it is true. Either way the command is cleared before any request goes out, so a second status answer cannot repeat it.

Self-follow needs care. Today the check `UserApp.getInstance().getUserId() == DataConvertUtil.toInt(darenId)` sits inline in `handleUrl` and only protects the logged-in tap. A visitor who logs in as the daren they were looking at would get around it if the resumed path called `updateAttention(1)` directly. I pull the comparison into a small `isSelf()` helper and use it in both places. The resumed path then shows the same "自己不可以关注自己哦" dialog and sends nothing. The unfollow branch never had a self check, and I leave it that way.

Abandoning login is the next case. If the visitor backs out of login, `onResume` finds a pending command but `isLoggedIn()` is false. I clear the command there. Otherwise it could sit until some later resume after a login made for another reason, and fire a follow the user no longer expects. The consuming step also refuses to act while logged out. In that case it leaves the command in place rather than clearing it. This matters for the recreation case below, where the status check started in `onCreate` can answer before the user has logged in.

The command must survive recreation, because this page goes into the background exactly while the login screen is up. The system may destroy it then. I write the pending value in `onSaveInstanceState` and read it back in `onCreate`, right after `darenId` is read, before `initViews` and the two loads. When the recreated page comes back logged in, the status check that `onCreate` already starts does the whole job. I declare the override `protected`, like the other lifecycle overrides here. That is probably what `CtFragmentActivity` keeps, since `onResume` and `onPause` compile that way.

Recreation raises a duplicate-request problem. `onCreate` starts `checkAttention()`, and `onResume` follows immediately. With a restored command and a logged-in viewer, `onResume` would start a second identical status load. Clearing the command before `updateAttention` already prevents a double follow. Still, two progress dialogs and two requests are sloppy, so I add a `checkingAttention` flag. It is set when the load starts and cleared in `onDataLoaded`, `onDataError` and `onDataCanceled`. `onResume` skips its own check while one is running. I clear it in those three callbacks rather than in `afterFetchData`, because I don't rely on when that one fires relative to the others.

On a status error, the existing message dialog still shows. I also drop the pending command, since the user has just been told something failed and a silent follow later would be surprising. On cancel I keep the command, so the next resume can try again. `updateAttention` itself does not change. Its success callback still bumps the "ATTENTION_" data version and switches the button, and its error still leaves the button as it was.

The `onResume` comment says both lifecycle hooks report to the stat helper before calling the superclass. That stays true, because the new step runs after `super.onResume()`. The `handleUrl` javadoc says a logged-out user is sent to login "and no request is made". That becomes misleading, so I rewrite it: nothing is sent right away, but the command is remembered and carried out after login. The comment that `initViews` must precede `checkAttention` still holds. The consuming step writes to the button only through `showAttention` and `showNotAttention`, after the views exist.

Some behaviour stays exactly as today. A logged-in tap behaves as before. A fresh page with nothing pending behaves as before: `onResume` sees no command and returns at once. The only visible difference is for visitors who were sent to login from this button. The one-off open used by another test, built through `Robolectric.buildActivity`, only creates and resumes the activity with nothing pending, so it sees no change.

One limit: `executeCmdUrl` with checkLogin=4 probably opens a separate login screen, so this page pauses and resumes around it. If it ever showed login inside this activity without a pause, the command would wait until the next resume. It would then run if the user is logged in by that point, which still matches what they asked for.

A test should pin down these cases. First, a logged-out tap on the follow tag records the command and sends no follow request. Second, a resume while logged in triggers the status load, and a not-followed answer leads to the follow request with state 1, while a followed answer leads to none. Third, a resume while logged out clears the command. Fourth, a viewer whose id equals darenId gets the self-follow dialog. Finally, the value round-trips through a saved Bundle, so a recreated page finishes the follow from its first status check without issuing a second one.

@@ -51,6 +51,21 @@
     private String darenId;
     private Button attentButton;   //关注按钮
 
+    // 未登录时点击关注/取消关注，登录返回后继续执行
+    private static final String STATE_PENDING_ATTENTION = "pendingAttention";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ATTENT = 1;
+    private static final int PENDING_UNATTENT = 2;
+    /**
+     * The follow command a logged-out user asked for before being sent to login. It uses the same
+     * values as updateAttention's state, or PENDING_NONE when nothing is waiting.
+     */
+    private int pendingAttention = PENDING_NONE;
+    /**
+     * True while a follow status request is running, so onResume does not start a second one.
+     */
+    private boolean checkingAttention = false;
+
     CtActEnvHelper.OnCtViewUrlExecEvent urlExecListener = new CtActEnvHelper.OnCtViewUrlExecEvent() {
         @Override
         public boolean doExecUrl(Activity act, View ctView, String url) {
@@ -60,17 +75,19 @@
 
     /**
      * Returns true for the two follow commands, meaning they are consumed, and false for any other
-     * URL. A logged-out user is sent to the login command with checkLogin=4 in both cases, and no
-     * request is made.
+     * URL. A logged-out user is sent to the login command with checkLogin=4 in both cases. No
+     * request is made right away; the command is remembered and carried out once the user comes
+     * back logged in and the follow status has been checked again.
      */
     private boolean handleUrl(View ctView, String url) {
         boolean ret = true;
         if (url.startsWith("cmd://wx_hit_attent/")) {
             if(!UserApp.getInstance().isLoggedIn()) {
+                pendingAttention = PENDING_ATTENT;
                 UserApp.executeCmdUrl(this, "cmd://sww/?checkLogin=4");
             }else{
                 //说明为注册用户
-                if(UserApp.getInstance().getUserId() == DataConvertUtil.toInt(darenId)){
+                if(isSelf()){
                     UserApp.showMessageDialog(this,"自己不可以关注自己哦");
                     return ret;
                 }
@@ -81,6 +98,7 @@
 
         }else if(url.startsWith("cmd://wx_hit_unattent/")){
             if(!UserApp.getInstance().isLoggedIn()) {
+                pendingAttention = PENDING_UNATTENT;
                 UserApp.executeCmdUrl(this, "cmd://sww/?checkLogin=4");
             }else{
                 //说明为注册用户
@@ -112,6 +130,12 @@
         // darenId must be read before initViews, which captures it in the works fragment and in
         // both list links.
         darenId = getIntent().getStringExtra("darenId");
+
+        // The page may be recreated while the login screen is open; keep the command the user
+        // asked for so the status check below can still carry it out.
+        if(savedInstanceState != null){
+            pendingAttention = savedInstanceState.getInt(STATE_PENDING_ATTENTION, PENDING_NONE);
+        }
 
         // initViews must precede checkAttention because the status callback writes to
         // attentButton, which initViews looks up.
@@ -198,6 +222,40 @@
         dataLoader.showProgress = true;
         dataLoader.cacheExpireTm = 0L;
         dataLoader.loadData();
+    }
+
+    /**
+     * 是否是自己的主页
+     * */
+    private boolean isSelf(){
+        return UserApp.getInstance().getUserId() == DataConvertUtil.toInt(darenId);
+    }
+
+    /**
+     * Carries out the command a logged-out user asked for, once a status check made while logged
+     * in reports whether they already follow this user. A command that is already satisfied is
+     * dropped without a request; while still logged out the command is kept.
+     */
+    private void runPendingAttention(boolean followed){
+        if(pendingAttention == PENDING_NONE || !UserApp.getInstance().isLoggedIn()){
+            return;
+        }
+        int pending = pendingAttention;
+        pendingAttention = PENDING_NONE;
+        if(pending == PENDING_ATTENT){
+            if(followed){
+                return;
+            }
+            if(isSelf()){
+                UserApp.showMessageDialog(this,"自己不可以关注自己哦");
+                return;
+            }
+            updateAttention(1);
+        }else if(pending == PENDING_UNATTENT){
+            if(followed){
+                updateAttention(2);
+            }
+        }
     }
 
     /**
@@ -246,24 +304,33 @@
      * 检查是否已关注
      * */
     private void checkAttention(){
+        checkingAttention = true;
         CtUrlDataLoader dataLoader = new CtUrlDataLoader();
         dataLoader.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
             @Override
             public void onDataLoaded(CtDataLoader loader) {
+                checkingAttention = false;
                 // "1".equals tolerates a missing RES: null, any other string, or a non-string
                 // value all show the not-followed state.
-                if("1".equals(loader.dataMap.get("RES"))){
+                boolean followed = "1".equals(loader.dataMap.get("RES"));
+                if(followed){
                     showAttention();
                 }else{
                     showNotAttention();
                 }
+                // 登录返回后，继续执行用户之前点击的关注/取消关注
+                runPendingAttention(followed);
             }
             @Override
             public void onDataError(String errMsg) {
+                checkingAttention = false;
+                // 查询失败时放弃登录前的操作
+                pendingAttention = PENDING_NONE;
                 UserApp.showMessageDialog(DarenUserPageActivity.this,"提示", errMsg);
             }
             @Override
             public void onDataCanceled() {
+                checkingAttention = false;
             }
             @Override
             public void afterFetchData() {
@@ -299,6 +366,33 @@
         // Both lifecycle hooks report to the stat helper before calling the superclass.
         ActivityStatHelper.onActivityResume(this);
         super.onResume();
+        resumePendingAttention();
+    }
+
+    /**
+     * Called on every resume. With a command waiting from before login, a logged-in user gets a
+     * fresh status check that then carries the command out; a user who came back without logging
+     * in has the command dropped.
+     */
+    private void resumePendingAttention(){
+        if(pendingAttention == PENDING_NONE){
+            return;
+        }
+        if(!UserApp.getInstance().isLoggedIn()){
+            // 未完成登录就返回，放弃这次操作
+            pendingAttention = PENDING_NONE;
+            return;
+        }
+        if(!checkingAttention){
+            // 登录后重新查询关注状态，结果返回后再执行
+            checkAttention();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ATTENTION, pendingAttention);
     }
     @Override
     protected void onPause() {
